The four farm lookups in the feed last-entry DAO (item details, row count, last entry date and all entry dates) each repeat the same steps: obtain a readable connection, run a query bound to the farm code, and walk the cursor from first to last row. Only the per-row handling differs. This repetition makes the read paths hard to compare and easy to let drift apart. Please consolidate that shared work so each lookup states only what it does with a row. Returned values, partial results on failure, logging and connection closing must stay exactly as they are.

Each read method in this DAO runs the same sequence. It assigns `db = mydb.getReadableDatabase()`, calls `db.rawQuery(selectQuery, new String[] { farmCode })`, and then runs the `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` loop. `getItemDetails`, `gettrycountetails`, `getfeedcheck` and `getalldays` all follow this shape, and they differ only in the loop body. `getfeedcheck` and `getalldays` even share the query string and differ only in whether they keep the last value or collect every value upper-cased. The surrounding try/catch/finally also differs per method, because each has its own log tag and `close()` call. Those parts are not the duplication. The duplication is the connection, query and iteration in the middle.

I want one private helper, `readRowsForFarm`, that performs the shared steps and passes each row to a small callback, a private `RowReader` interface with a single `read(Cursor)` method. Each method keeps its own try/catch/finally and its own loop body, moved into an anonymous `RowReader`. The helper stores the connection in the shared `db` field exactly as the inline code does, so the existing `close()` in each finally block still closes the right connection.

I considered a simpler option: a helper that only returns the cursor. It removes the two query lines but leaves the four identical iteration loops. I also considered having `getfeedcheck` build on `getalldays` or on a shared list-of-strings reader. That would change behaviour. `getalldays` upper-cases its values and `getfeedcheck` does not, and the two handle a null column differently. `getalldays` throws from `toUpperCase` before logging. `getfeedcheck` first stores the null and then fails inside `Log.e`. A callback keeps each body as it is, so those differences survive without special cases.

The helper does not catch anything. Any exception from `rawQuery` or from a row body reaches the caller's existing catch, just as it does now. This keeps the partial-result behaviour. The row bodies mutate state captured from the enclosing method, so whatever was accumulated before a failure is still there when the catch returns. Anonymous classes can capture only final locals. `contactList` in `getItemDetails` and `check` in `getalldays` therefore become final. The scalar results become one-element holders: `counter` in `gettrycountetails` becomes an `int[]` and `check` in `getfeedcheck` becomes a `String[]`, read back through index 0 at the return. The comment in `getalldays` about a null value stopping the collection still holds, because the exception still leaves the row body and the list keeps what it had.

Some edge cases matter here. `getItemDetails` adds the "Select-Items" placeholder before the try, so it still comes first and is still returned alone if the query throws. `gettrycountetails` logs `"qry counter : " + counter`, and that expression now reads the holder element so the logged text stays the same. Cursors are still not closed, as before. I am keeping that out of this change so the refactor stays behaviour-neutral.

Here is one example. Take a farm "F1" with two rows whose LastEntryDate values are "12-jan-2024" and "13-jan-2024". Today `getfeedcheck("F1")` returns "13-jan-2024" and `getalldays("F1")` returns ["12-JAN-2024", "13-JAN-2024"]. With the helper, the callback sees the same rows in the same order, so the results are identical. `gettrycountetails("F1")` returns 2 both before and after. For a farm with no rows, it returns 0 and `getfeedcheck` returns "".

Here is a second example. Suppose the second row's LastEntryDate is null. `getalldays` currently adds "12-JAN-2024" and then throws on `toUpperCase`. The catch logs the message and returns ["12-JAN-2024"]. Under the new code the throw happens inside `read`, passes through `readRowsForFarm`, and lands in the same catch, so the result is still ["12-JAN-2024"].

A test against an in-memory database should fix these results. It should check the placeholder-first list from `getItemDetails`, the count, the last-value result of `getfeedcheck`, and the upper-cased list from `getalldays`, including the truncated list when a null date follows a valid one. The activities that call `getfeedcheck` and `getalldays`, and the bulk-load code that calls `deleteAll` and `bulkinsertItem`, use only public signatures, and those stay unchanged.

@@ -123,25 +123,21 @@
 	 * failure are returned.
 	 */
 	public ArrayList<FeedsSpinner> getItemDetails(String farmcode) {
-		ArrayList<FeedsSpinner> contactList = new ArrayList<FeedsSpinner>();
+		final ArrayList<FeedsSpinner> contactList = new ArrayList<FeedsSpinner>();
 		String selectQuery = "SELECT  itemid,itemdesc FROM feedlastentry_validation where farmcode=?";
 
 		Log.e("selectQuery", selectQuery);
 		contactList.add(new FeedsSpinner("Select-Items", "Select-Items"));
 
 		try {
-			db = mydb.getReadableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { farmcode });
-
 			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-
+			readRowsForFarm(selectQuery, farmcode, new RowReader() {
+				@Override
+				public void read(Cursor cursor) {
 					contactList.add(new FeedsSpinner(cursor.getString(0), cursor.getString(1)));
 					Log.e("Itemdetails", cursor.getString(0));
-
-				} while (cursor.moveToNext());
-			}
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,23 +155,18 @@
 	 */
 	public int gettrycountetails(String farmCode) {
 
-		int counter = 0;
+		final int[] counter = { 0 };
 		String selectQuery = "SELECT count(*) as exits FROM feedlastentry_validation where Farmcode =?";
 		Log.e("selectQuery", selectQuery);
 
 		try {
-			db = mydb.getReadableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { farmCode });
-
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-
-					counter = cursor.getInt(0);
-					Log.i("BFM", "qry counter : " + counter);
-
-				} while (cursor.moveToNext());
-			}
+			readRowsForFarm(selectQuery, farmCode, new RowReader() {
+				@Override
+				public void read(Cursor cursor) {
+					counter[0] = cursor.getInt(0);
+					Log.i("BFM", "qry counter : " + counter[0]);
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,7 +174,7 @@
 		} finally {
 			close();
 		}
-		return counter;
+		return counter[0];
 	}
 	
 	
@@ -194,22 +185,19 @@
 	public String getfeedcheck(String farmCode){
 		String selectQuery = "";
 		
-		String check = "";
+		final String[] check = { "" };
 		selectQuery = "SELECT LastEntryDate FROM feedlastentry_validation where Farmcode=?";
 
 		Log.e("query", selectQuery);
 		
 		try {
-			db = mydb.getReadableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { farmCode });
-			if (cursor.moveToFirst()) {
-				do {
-					check = cursor.getString(0);
+			readRowsForFarm(selectQuery, farmCode, new RowReader() {
+				@Override
+				public void read(Cursor cursor) {
+					check[0] = cursor.getString(0);
 					Log.e("date", cursor.getString(0));
-					
-				} while (cursor.moveToNext());
-			
-			}
+				}
+			});
 
 		} catch (Exception e) {
 			Log.e("Get severDate  from Ls Table :: ", e.getMessage());
@@ -217,29 +205,26 @@
 		} finally {
 			close();
 		}
-		return check;
+		return check[0];
 
 	}
 	
 	public List<String> getalldays(String farmCode){
 		String selectQuery = "";
-		List<String> check = new ArrayList<String>();
+		final List<String> check = new ArrayList<String>();
 		selectQuery = "SELECT LastEntryDate FROM feedlastentry_validation where Farmcode=?";
 
 		try {
-			db = mydb.getReadableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { farmCode });
-			if (cursor.moveToFirst()) {
-				do {
+			readRowsForFarm(selectQuery, farmCode, new RowReader() {
+				@Override
+				public void read(Cursor cursor) {
 					// Each date is upper-cased before it is added. A null column value makes
 					// toUpperCase throw, and the catch then returns only the dates collected
 					// before that row.
 					check.add(cursor.getString(0).toUpperCase());
 					Log.e("date", cursor.getString(0));
-					
-				} while (cursor.moveToNext());
-			
-			}
+				}
+			});
 
 		} catch (Exception e) {
 			Log.e("Get severDate  from Ls Table :: ", e.getMessage());
@@ -250,4 +235,26 @@
 		return check;
 
 	}
+
+	/**
+	 * Handles one row of a farm-code query.
+	 */
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
+
+	/**
+	 * Stores a readable connection in db, runs selectQuery with farmCode as its only argument and
+	 * hands every row to reader in order. Exceptions reach the caller, whose finally block closes
+	 * db.
+	 */
+	private void readRowsForFarm(String selectQuery, String farmCode, RowReader reader) {
+		db = mydb.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { farmCode });
+		if (cursor.moveToFirst()) {
+			do {
+				reader.read(cursor);
+			} while (cursor.moveToNext());
+		}
+	}
 }
